The invite screen treats invite numbers it does not have as real ones. When the status call fails outright, a user with many invites sees a count of 0. When the server answers with an error, not even the stored invite code appears, although it is already on the device. The code should appear as soon as the screen opens, whatever the call does. Until the server has answered, the count and both point amounts should read as unknown, with the 20-plus block hidden. After an ordinary failure, returning to the screen should load the numbers again; a rejected login should not be retried.

The screen has two kinds of data with very different reliability. The invite code comes from preferences and is available immediately, while the count and point amounts come from a network call. The present code ties them together: loadUserCode reads the code into a field, starts the call, and leaves it to updateViews to put both the code and the numbers into the layout. So the code's appearance depends on a call it does not need.

That dependency bites in three ways. While the call is in flight, nothing has been written to tvCode. If the server answers with an error object, the subscriber returns early without calling updateViews, so the code is never written at all. Only success or a thrown failure fills it. Tapping the code copies it, and that probably works from the view's text, so a user who hits a server error may copy whatever the layout starts with.

The numbers have the opposite problem. inviteCount, recommendPoint and recommendEvent start at 0, and the failure callback calls updateViews with whatever they hold. Since the only assignments sit in the success path, a failed call puts 0 on the screen as though the server had said so. On a reward screen that is a misleading thing to show: the user may well conclude that their invites were not counted. The snackbar is brief, but the 0 stays.

The root cause is that an Int initialised to 0 cannot express "not known". I could make each field nullable, but then four fields have to agree with each other, and I would still need something to tell a call in progress from a failed one. A single value with three shapes fits better: loading, failed, and loaded with its numbers. The numbers exist only in the loaded shape, so the compiler stops me from displaying them in any other. A small private sealed class nested in the activity is enough, since nothing outside needs the type.

I split the work along the same line. loadUserCode keeps its name, reads the stored code and writes it to tvCode there and then. A separate loadInviteStatus makes the call. initView runs the first and then the second, so the code is on screen before any request starts, and no outcome of the request touches it again. The binding is already used from the present load path, so writing to tvCode at that point should be safe.

All drawing of the numbers goes through one function, showInviteStatus, which records the state and updates the views together. Keeping those two steps in one place means the stored state and the screen cannot drift apart. For a loaded status it formats the points and the count exactly as updateViews does today, including the threshold that shows the block from 20 invites up. For the other two shapes it writes a dash to the three texts and hides the 20-plus block, because we cannot claim that a user has reached it.

A dash rather than an empty string is a deliberate choice. An empty text could collapse the row or look like a rendering fault, whereas a dash reads as a missing number in any language and needs no new string resource. The same dash serves loading and failure; the snackbar already explains the failure, and I keep its message as it is.

Take a stored code of AB12 and a server error whose type is not InvalidAccessTokenError. Under the present lines the snackbar appears and the subscriber returns, so tvCode never receives AB12 and the numbers keep whatever the layout has. Under the new lines tvCode reads AB12 from the start, the count and both point texts read as a dash, the block is hidden, and the same snackbar appears.

Now let the call fail with an exception, for a user who really has 23 invites. Today updateViews runs with inviteCount at 0, so tvStatusCurrent shows 0 and the 20-plus block is hidden. With the new state the count shows a dash instead, which is honest. If a later load succeeds with 23, the count becomes 23 and the block appears. A successful reply whose count is null still shows 0, because there the server has answered and the existing fallback remains a reasonable reading.

Once failure is a recorded state, recovery becomes simple. A common way to fix a connection is to leave the app, switch the network on and come back, so onResume is the natural moment to ask again. It does so only when the state is a failure. On first opening, the state is still loading when onResume probably runs straight after initView, so no second request starts. A status that has loaded is not fetched again either, so moving in and out of the share targets causes no extra traffic. I considered making the dash itself tappable, but that would be a hidden gesture with nothing on screen to announce it.

A rejected login needs separate treatment. InvalidAccessTokenError hands over to ErrorControlTower.duplicateLogin, which takes the fragment manager and so probably shows a dialog. If returning to the screen repeated the call with the same token, the user would likely get that dialog a second time. So the failed state carries a canRetry flag, false for that error and true for the others, and onResume respects it. The handover itself does not change.

The thing to check is when the base activity disposes what addDisposable collects. If it does so on destroy, which is the usual arrangement, a call interrupted by leaving the screen simply finishes and reports. If it disposed on pause or stop, the state would remain loading and the retry would never fire. I expect the former, but it is worth confirming. Repeated loads each pass their own subscription to addDisposable, and since a retry only follows a finished call, two never run side by side.

Two things around this stay compatible. Both the goods detail screen and the home screen open this activity with a bare Intent carrying no extras, and that still works as it is. The point value from the reply is kept in the loaded state alongside the others; updateViews does not display it today and I do not start to, since that is a separate question. The comment at the top of the file names updateViews and the fields, so it has to be brought in line.

Tests should pin the differences between outcomes. With a stored code and a call that never completes, the code is visible and the numbers read as a dash. With either kind of failure the code remains and no 0 appears. A resume after an ordinary failure makes exactly one further call, while a resume after a rejected login, during loading or after success makes none. Finally, counts of 19 and 20 should hide and show the block, and a null count should still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend invite code, invite count and reward points, and opens a share picker.
- * initView starts loadUserCode, which reads the stored code and fetches invite status on an IO
- * thread. The result is stored in fields on the main thread, and updateViews copies those fields
- * into the layout. The subscription is passed to addDisposable. Tapping the code copies it, and
+ * initView shows the stored code through loadUserCode, then starts loadInviteStatus, which fetches
+ * the numbers on an IO thread. showInviteStatus records each outcome on the main thread and draws
+ * it, with a placeholder for numbers that are not known. onResume asks again after a failed load.
+ * The subscription is passed to addDisposable. Tapping the code copies it, and
  * the invite button opens InviteTypeSelectDialog, whose callbacks hand the share title and text to
  * the chosen share helper.
  */
@@ -29,21 +30,43 @@
 
 class InviteActivity : ViewBindActivity<ActivityInviteBinding>() {
   /**
-   * These fields stay 0 until the status call succeeds, and updateViews shows them as they are.
+   * What is known about the invite status. Only Loaded carries numbers, so a 0 is never shown
+   * before the server has answered.
    */
-  private var inviteCount = 0
-  private var point = 0
-  private var recommendPoint = 0
-  private var recommendEvent = 0
+  private sealed class InviteStatus {
+    object Loading : InviteStatus()
+
+    // canRetry is false when the login was rejected, since asking again would not help.
+    class Failed(val canRetry: Boolean) : InviteStatus()
+
+    class Loaded(
+      val inviteCount: Int,
+      val point: Int,
+      val recommendPoint: Int,
+      val recommendEvent: Int
+    ) : InviteStatus()
+  }
+
+  companion object {
+    private const val UNKNOWN_NUMBER = "-"
+  }
+
+  private var inviteStatus: InviteStatus = InviteStatus.Loading
   private var userCode = ""
 
 
 
 
 
-  // 친구초대 코드 가져오기 및 카운팅
+  // 친구초대 코드 가져오기
   private fun loadUserCode(){
     userCode = PrefUtils.getPreferences().getString("PREF_USER_CODE", "") as String
+    binding.tvCode.text = userCode
+  }
+
+  // 친구초대 카운팅
+  private fun loadInviteStatus(){
+    showInviteStatus(InviteStatus.Loading)
     addDisposable(
       UserRepo.instance.getInviteStatus()
         .subscribeOn(Schedulers.io())
@@ -51,13 +74,15 @@
         .subscribe(
           {result->
             if (result.error != null) {
-              // An invalid access token goes to ErrorControlTower as a duplicate login; any other
-              // error only shows the server snackbar, and the fields and views are left unchanged.
+              // An invalid access token goes to ErrorControlTower as a duplicate login and is not
+              // retried; any other error shows the server snackbar and can be retried.
               if (result.error?.type == "InvalidAccessTokenError") {
+                showInviteStatus(InviteStatus.Failed(canRetry = false))
                 ErrorControlTower.duplicateLogin(
                   supportFragmentManager
                 )
               } else {
+                showInviteStatus(InviteStatus.Failed(canRetry = true))
                 Utils.showSnackBar(
                   binding.clInviteParent,
                   R.string.s_common_err_server,
@@ -68,25 +93,38 @@
             }
 
 
-            // Null counts and points become 0, so updateViews always has numbers to show.
-            inviteCount = result.result.count ?:0
-            point = result.result.point ?:0
-            recommendPoint = result.result.recommendPoint ?:0
-            recommendEvent = result.result.recommendEvent ?:0
-            updateViews()
+            // Null counts and points become 0, so a loaded status always has numbers to show.
+            showInviteStatus(
+              InviteStatus.Loaded(
+                inviteCount = result.result.count ?:0,
+                point = result.result.point ?:0,
+                recommendPoint = result.result.recommendPoint ?:0,
+                recommendEvent = result.result.recommendEvent ?:0
+              )
+            )
 
         },{
 
 
-          // On a failed call the views are still filled, with the stored code and whatever counts
-          // were held, which are 0 if none ever arrived.
-          updateViews()
+          // On a failed call the numbers stay unknown, and the stored code is already on screen.
+          showInviteStatus(InviteStatus.Failed(canRetry = true))
           Utils.showSnackBar(binding.clInviteParent, R.string.s_common_err_server, null)
         })
     )
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to fix the connection, so a failed load is tried again.
+    val status = inviteStatus
+    if (status is InviteStatus.Failed && status.canRetry) {
+      loadInviteStatus()
+    }
+  }
+
   override fun initView() {
     loadUserCode()
+    loadInviteStatus()
 
     PrefUtils.getPreferences().getString("PREF_USER_NAME", "") as String
 
@@ -122,14 +160,24 @@
     }
   }
 
-  private fun updateViews() {
-    binding.tvInvite1Point.text = Utils.numberCommaWithPoint(recommendPoint)
-    binding.tvInvite10Point.text = Utils.numberCommaWithPoint(recommendEvent)
-    binding.tvCode.text = userCode
-    binding.tvStatusCurrent.text = inviteCount.toString()
-    // The 20-plus block shows from 20 invites up: 19 hides it and 20 shows it.
-    binding.clInvite20Over.apply {
-      if( inviteCount >= 20) visible() else gone()
+  private fun showInviteStatus(status: InviteStatus) {
+    inviteStatus = status
+    when (status) {
+      is InviteStatus.Loaded -> {
+        binding.tvInvite1Point.text = Utils.numberCommaWithPoint(status.recommendPoint)
+        binding.tvInvite10Point.text = Utils.numberCommaWithPoint(status.recommendEvent)
+        binding.tvStatusCurrent.text = status.inviteCount.toString()
+        // The 20-plus block shows from 20 invites up: 19 hides it and 20 shows it.
+        binding.clInvite20Over.apply {
+          if( status.inviteCount >= 20) visible() else gone()
+        }
+      }
+      is InviteStatus.Loading, is InviteStatus.Failed -> {
+        binding.tvInvite1Point.text = UNKNOWN_NUMBER
+        binding.tvInvite10Point.text = UNKNOWN_NUMBER
+        binding.tvStatusCurrent.text = UNKNOWN_NUMBER
+        binding.clInvite20Over.gone()
+      }
     }
   }
 
